Long titles in the screen header run over the back arrow, because the title may use the whole width of the bar, including the part where the arrow sits. The title also jumps sideways when the member's avatar arrives, since the two are centred as one group.

Long titles should wrap in the space clear of the arrow and the avatar. The title itself should be centred on the header, with the avatar directly before it, so that a title with enough room stays put when the avatar appears. Existing calls to `ScreenHeader` must keep compiling unchanged.

The header is a `Box` that holds two things: the back `Icon`, aligned to `Alignment.CenterStart`, and a `Row` with `fillMaxWidth()`. The `Row` is as wide as the `Box`, so it lies over the arrow. The comment above it explains that this is deliberate, because it centres the title on the whole header and not on the space to the right of the arrow. The aim is right, but the `Row` knows nothing about the arrow, and nothing stops its content from reaching the arrow's area.

Inside the `Row`, two `Spacer`s with weight 1 surround the avatar and the title. A `Row` measures its unweighted children first and gives the weighted ones what is left. A short title therefore leaves spare width on both sides, and all looks well. A title about as wide as the bar leaves the spacers with little or nothing, so the group starts at or near the left edge, which is where the arrow is drawn.

The same pair of spacers causes the second problem. They centre the avatar and title as one group, and the existing comment says outright that the title shifts right by half the avatar's width when the avatar appears. The avatar arrives after the header is already on screen, so the user sees the heading move while reading it.

Some numbers make this concrete. On a screen 360 dp wide, the 24 dp inset leaves a bar of 312 dp, and the arrow icon takes 24 dp at its default size. A title that needs 300 dp on one line, with no avatar, leaves 12 dp of spare width, so it starts 6 dp from the bar's edge and covers 18 dp of the arrow. If I assume an avatar 36 dp wide, the title may take up to 276 dp, the spacers can shrink to zero, and the avatar then lands right on the arrow.

For the shift, take a title 100 dp wide in the same bar. Without an avatar it starts at 106 dp. Once the 36 dp avatar is there, the group is 136 dp wide and starts at 88 dp, so the title starts at 124 dp. That is a jump of 18 dp, half the avatar's width.

The smallest remedy would be horizontal padding on the `Row`, equal to the arrow's width plus a gap. That would keep long titles off the arrow, but it would repeat the icon's size as a number that has to stay in step with the `Icon`. It would also leave the jump in place, because the spacers would still centre the group. Giving the title a weight has a similar flaw: the title would be centred in the space after the avatar, so it would still move.

Reserving a fixed slot for the avatar from the start would stop the movement. However, it needs the avatar's size in advance, and that size belongs to the avatar component, not to the header. It would also leave an empty gap beside the title until the member arrives, and for good if the member never does. I prefer to measure what is really there.

So I replace the `Box` and `Row` pair with a small private composable, `HeaderLayout`, built on Compose's `Layout`. It takes three slots: the arrow, the avatar and the title. It measures the arrow and the avatar first, then adds their widths and an 8 dp gap to get the width taken at the start of the bar. The title is measured with twice that width subtracted, because the same amount is kept free at the end. The title can then be centred on the full bar and still never reach the avatar or the arrow.

In the examples, the 300 dp title without an avatar now has at most 312 minus 64, which is 248 dp. It wraps inside the stretch from 32 to 280 dp, and the arrow stays clear. With the assumed 36 dp avatar, each side takes 68 dp, the title gets at most 176 dp, and the avatar begins no earlier than 32 dp. The 100 dp title starts at 106 dp both before and after the avatar arrives, and the avatar occupies 70 to 106 dp.

One limit remains, and I accept it. A title that fits without the avatar but not with it, say 200 dp in this bar, goes from one line to two when the avatar appears. Avoiding that would again mean reserving a width for something that has not loaded. The title stays centred even then, and the arrow and the avatar stay uncovered. I let it wrap and add no ellipsis, because the title has no line limit today and cutting text off would be a different decision.

Each slot is wrapped in its own `Box`, and that matters for correctness. The avatar slot can emit nothing, either because `showAvatar` is false or because there is no member yet. Without the wrapper, the number of children would vary and the title would not always be the third one. An empty `Box` measures as zero, so a header without an avatar simply reserves the arrow and the gap on each side. The `if (showAvatar)` condition stays inside the slot, so the view model is still requested only when the avatar is wanted.

The layout has to keep a few properties of the old containers. It fills the available width when that width is bounded, and otherwise takes only what its content needs, because an unbounded maximum cannot be used as a size. `Constraints.offset` leaves an unbounded maximum alone and stops at zero in a very narrow bar. In such a bar the title gets no width and the avatar can still meet the arrow, but that needs a bar narrower than twice the side width. All three parts are centred vertically, as they are now, and `placeRelative` mirrors the positions in right-to-left layouts, as `CenterStart` and the `Row` do today.

The signature of `ScreenHeader` stays as it is, and so does the chain of 24 dp padding, `wrapContentSize` and background on the caller's modifier. The `Icon` keeps its description, tint and click handler and loses only the `align` call, which belongs to the `Box` scope. The KDoc says the modifier goes on the inner `Box`, which would become false, so it has to name the new layout. What people will notice on screen is that long titles wrap earlier and that, when the avatar shows, the title sits half an avatar's width further left than before.

A Compose UI test can pin this down through node bounds. With `showAvatar` false and a very long title in a fixed width, the title's left edge should lie at or beyond the arrow's right edge, and the same should hold mirrored in a right-to-left layout. A short title should have its centre at the centre of the bar. With the avatar on, the title's bounds should be equal before and after the member arrives, and the avatar's right edge should meet the title's left edge. That last case probably needs a substitute for the view model's data, so I would write the cases without an avatar first.

@@ -8,12 +8,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Divider
@@ -26,14 +22,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.norvorio.community.author.AuthorAvatar
 import com.norvorio.community.config.LocalizationKey
@@ -42,9 +39,10 @@
 import typography.Typography
 
 /**
- * The caller's modifier goes on the inner Box, not the outer Column, so it does not reach the
- * Divider. The default onBack does nothing, so the arrow stays visible but has no effect unless a
- * handler is passed.
+ * The caller's modifier goes on the HeaderLayout, not the outer Column, so it does not reach the
+ * Divider. A title too wide for the space beside the arrow wraps instead of covering it. The
+ * default onBack does nothing, so the arrow stays visible but has no effect unless a handler is
+ * passed.
  */
 @Composable
 internal fun ScreenHeader(
@@ -57,32 +55,20 @@
     Column {
         // Padding comes before background, so the background colour fills only the area inside the
         // 24 dp inset.
-        Box(
+        HeaderLayout(
             modifier = modifier
                 .padding(24.dp)
                 .wrapContentSize()
-                .background(MaterialTheme.colors.background, RectangleShape)
-        ) {
-            Icon(
-                imageVector = Icons.Filled.ArrowBack,
-                contentDescription = sdkString(LocalSdkStrings, LocalizationKey.AdaBack),
-                modifier = Modifier.align(Alignment.CenterStart).clickable { onBack() },
-                tint = MaterialTheme.colors.onBackground,
-            )
-            // The arrow and this Row share the Box, so the Row spans the full width over the arrow
-            // rather than starting after it. This keeps the title centred on the whole header
-            // instead of on the space to the right of the arrow.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                // This spacer and the trailing one have equal weights, so they split the spare
-                // width evenly and centre the avatar and title as one group. When the avatar
-                // appears, the title shifts right by half the avatar's width.
-                Spacer(
-                    modifier = Modifier.weight(1f, true)
+                .background(MaterialTheme.colors.background, RectangleShape),
+            arrow = {
+                Icon(
+                    imageVector = Icons.Filled.ArrowBack,
+                    contentDescription = sdkString(LocalSdkStrings, LocalizationKey.AdaBack),
+                    modifier = Modifier.clickable { onBack() },
+                    tint = MaterialTheme.colors.onBackground,
                 )
+            },
+            avatar = {
                 if (showAvatar) {
                     // The view model is requested only when the avatar is shown, so a header
                     // without an avatar never creates it or starts a fetch.
@@ -119,6 +105,8 @@
                         viewModel.getMe()
                     }
                 }
+            },
+            title = {
                 Text(
                     modifier = Modifier.semantics {
                         heading()
@@ -128,11 +116,54 @@
                     textAlign = TextAlign.Center,
                     style = Typography.b700,
                 )
-                Spacer(
-                    modifier = Modifier.weight(1f, true)
-                )
-            }
-        }
+            },
+        )
         Divider()
     }
 }
+
+/**
+ * Centres the title on the full width and puts the avatar directly before it, so a title that has
+ * enough room does not move when the avatar appears.
+ */
+@Composable
+private fun HeaderLayout(
+    modifier: Modifier,
+    arrow: @Composable () -> Unit,
+    avatar: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // The Boxes guarantee three children in this order, even when the avatar is absent.
+            Box { arrow() }
+            Box { avatar() }
+            Box { title() }
+        },
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val arrowPlaceable = measurables[0].measure(loose)
+        val avatarPlaceable = measurables[1].measure(loose)
+        // The width taken at the start is kept free at the end too, so the centred title cannot
+        // reach the avatar or the arrow.
+        val sideWidth = arrowPlaceable.width + 8.dp.roundToPx() + avatarPlaceable.width
+        val titlePlaceable = measurables[2].measure(loose.offset(horizontal = -2 * sideWidth))
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            2 * sideWidth + titlePlaceable.width
+        }
+        val height = maxOf(arrowPlaceable.height, avatarPlaceable.height, titlePlaceable.height)
+        val titleX = (width - titlePlaceable.width) / 2
+        layout(width, height) {
+            arrowPlaceable.placeRelative(0, (height - arrowPlaceable.height) / 2)
+            avatarPlaceable.placeRelative(
+                titleX - avatarPlaceable.width,
+                (height - avatarPlaceable.height) / 2,
+            )
+            titlePlaceable.placeRelative(titleX, (height - titlePlaceable.height) / 2)
+        }
+    }
+}
